A cubic path segment can be built with NaN or infinite coordinates today, and nothing complains. The bad value is stored silently and only shows up later as a broken or missing curve when the segment is drawn or transformed, far from where it came from. Building such a segment should fail at once with an IllegalArgumentException whose message says which coordinate is bad, what role it plays in the curve (control point or end point), what the value is, and what the whole segment looks like. The class description should state this rule.

The constructor of CubicEasing copies its six float arguments into final fields and does nothing else. Any float is accepted, including NaN, positive infinity and negative infinity. The header comment even builds on this: it points out that equality uses Float.compare, so a NaN coordinate matches another NaN. That is a property of a value that should never be there in the first place. A cubic Bézier segment with a non-finite control point or end point has no meaningful geometry.

The cost of accepting such values is that the failure moves away from its cause. PathParser hands parsed numbers straight to this constructor. DrawingCanvas later reads x1, y1, x2, y2, x and y back out to draw the curve, and RoutePathBuilder pushes x2 and y2 through a transform. A NaN that slipped in during parsing therefore turns into an invisible or garbled curve, or a strange transformed value, with nothing pointing back to the segment that carried it. The natural place to catch this is the one place every segment passes through, which is the constructor.

I want each check to report three things: which coordinate failed, what that coordinate means in the curve, and the full segment. The role matters because x1/y1, x2/y2 and x/y are easy to mix up. Saying "first control point", "second control point" or "end point" lets someone reading the message map it back to the path data. Printing the whole segment matters because one bad coordinate often comes with others nearby.

To print the whole segment, I assign all six fields first and only then run the checks, in declaration order. The message can then simply use this via the existing toString, which already renders "Cubic(x1=..., ...)". The class is final and every field is set by then, so calling toString from inside the constructor is safe. The alternative would be to check each argument before assigning it, but then the helper would need all six values passed in on every call to print the segment.

NaN and infinity get separate messages. For NaN the value adds nothing beyond the word. For infinity the sign is worth showing, so the message includes the value, which Java prints as Infinity or -Infinity.

Some examples. Under the current lines, new CubicEasing(0f, 0f, Float.NaN, 1f, 1f, 1f) succeeds and prints as "Cubic(x1=0.0, y1=0.0, x2=NaN, y2=1.0, x=1.0, y=1.0)". Under the new lines it throws IllegalArgumentException with the message "Cubic segment second control point x2 is NaN in Cubic(x1=0.0, y1=0.0, x2=NaN, y2=1.0, x=1.0, y=1.0)". With Float.NEGATIVE_INFINITY as the last argument and everything else finite, the message reads "Cubic segment end point y is infinite (-Infinity) in Cubic(...)". When several coordinates are bad, the first one in declaration order is the one named. The printed segment still shows all of them.

Some things do not change. Finite values behave exactly as before, including -0.0, which still compares unequal to 0.0 under Float.compare. Equality, the hash and toString are untouched. The field names and the constructor signature stay the same, so the parser, the canvas code and the route builder compile and read the same values. The one difference a caller can notice is the new exception for non-finite input, and that is the point of the change. If PathParser feeds NaN in today, it now fails at parse time, which is probably where that should be reported anyway. The header comment has to be corrected: it should describe the rejection and stop mentioning NaN matching NaN, since that case can no longer arise.

A test should construct a segment with NaN and with each infinity in each of the six positions. It should assert an IllegalArgumentException whose message contains the coordinate name, its role and the rendered segment. Another case should pin the reporting order when two coordinates are bad. A last case should confirm that a segment with ordinary and signed-zero values still builds and keeps its current equality and string form.

@@ -1,8 +1,9 @@
 /*
- * Immutable path segment holding six float coordinates, printed as "Cubic(...)". Equality compares
- * the six values in declaration order with Float.compare and returns false at the first mismatch,
- * so NaN matches NaN and 0.0 does not match -0.0. hashCode folds the same six values, so equal
- * segments always hash alike.
+ * Immutable path segment holding six float coordinates, printed as "Cubic(...)". The constructor
+ * rejects NaN and infinite coordinates with an IllegalArgumentException that names the offending
+ * coordinate, its role in the curve and the whole segment. Equality compares the six values in
+ * declaration order with Float.compare and returns false at the first mismatch, so 0.0 does not
+ * match -0.0. hashCode folds the same six values, so equal segments always hash alike.
  */
 package app.gauge;
 
@@ -23,6 +24,13 @@
         this.y2 = y2;
         this.x = x;
         this.y = y;
+        // Fields are assigned first so that failure messages can print the whole segment.
+        checkFinite("x1", "first control point", x1);
+        checkFinite("y1", "first control point", y1);
+        checkFinite("x2", "second control point", x2);
+        checkFinite("y2", "second control point", y2);
+        checkFinite("x", "end point", x);
+        checkFinite("y", "end point", y);
     }
 
 
@@ -100,4 +108,23 @@
                 + y
                 + ")";
     }
+
+
+    private void checkFinite(String name, String role, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "Cubic segment " + role + " " + name + " is NaN in " + this);
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Cubic segment "
+                    + role
+                    + " "
+                    + name
+                    + " is infinite ("
+                    + value
+                    + ") in "
+                    + this);
+        }
+    }
 }
